RC4 encryption or decryption within a single array gives wrong output when the output range starts partway into the input range, for example when shifting data a few bytes along to make room for a header. Only the first few bytes come out right. Such calls should give the same result as separate buffers, with results for all other buffer layouts unchanged.

The loop in doStreamCipherAlgorithm handles one byte per step: it advances i and j, swaps two state entries, then writes outBuff[outOffset + k] from inBuff[inOffset + k] and a keystream byte. That is correct as long as no write lands on an input byte that is still to be read. When both parameters are the same array and outOffset lies a little above inOffset, each write lands ahead of the read position, so later steps pick up bytes that are already processed.

A small case shows it. Take the array {1, 2, 3, 0} with inOffset 0, inLength 3 and outOffset 1, and call the keystream bytes a, b, c. Today position 1 becomes 1^a, the next step reads that value back instead of 2 and writes 1^a^b, and the last step writes 1^a^b^c. The right answer is 1^a, 2^b, 3^c. Nothing signals the failure: the method still returns inLength, and the state has advanced as usual.

Walking the loop backwards, the usual cure for overlapping copies, does not work here because the keystream only comes out in forward order. Copying the input to a scratch array would work, but it costs an allocation as large as the data. I prefer to move the input onto the output range first and then read each byte from the very position it is written to. System.arraycopy behaves correctly for overlapping ranges in one array, and those positions are about to be overwritten anyway, so the caller's array ends up holding nothing unexpected. In the example the array becomes {1, 1, 2, 3}, and the loop, now reading from offset 1, yields 1^a, 2^b, 3^c.

The move is needed only when the arrays are identical and the distance outOffset - inOffset is greater than zero and less than inLength. With distance zero, each byte is read before it is replaced. With a negative distance, writes trail behind reads. At a distance of inLength or more the ranges do not touch, and an empty input can never satisfy the condition. All of those keep reading from inOffset exactly as they do now. One side effect is worth knowing: if an overlapping call has an output range running past the end of the array, the index failure now comes from the move, before any byte is processed, rather than partway through the loop. The superclass may check lengths earlier, which I still have to confirm.

CoreCipher picks this class by name for ALG_RC4, and neither that name nor any signature needs to change. A test should encrypt the same data with the same key once into a separate array and once shifted by one byte within its own array, and compare the outputs. It should repeat this for distances of inLength - 1, inLength, zero and a negative value, and follow one shifted call with a second call to show that the keystream continues correctly.

@@ -60,6 +60,9 @@
         int j = key[257] & 0xff;
         int t;
 
+        // The output may start inside the input range of the same array
+        int from = alignInput(inBuff, inOffset, inLength, outBuff, outOffset);
+
         for (int k = 0; k < inLength; k++) {
             i = (i + 1) & 0xff;
             j = (j + key[i]) & 0xff;
@@ -67,12 +70,38 @@
             key[j] = key[i];
             key[i] = (byte) t;
             t = (key[i] + key[j]) & 0xff;
-            outBuff[outOffset + k] = (byte) (inBuff[inOffset + k] ^ key[t]);
+            outBuff[outOffset + k] = (byte) (inBuff[from + k] ^ key[t]);
         }
         key[256] = (byte) (i & 0xff);
         key[257] = (byte) (j & 0xff);
 
         return inLength;
+    }
+
+    /**
+     * Makes sure that no input byte is overwritten before it has been read.
+     * If the output range starts inside the input range of the same array,
+     * the input is moved onto the output range, so that each byte is read
+     * from the position it is written to. Otherwise nothing is moved.
+     *
+     * @param inBuff    the input buffer
+     * @param inOffset  the offset of the input
+     * @param inLength  the number of bytes to process
+     * @param outBuff   the output buffer
+     * @param outOffset the offset of the output
+     *
+     * @return the offset in <i>inBuff</i> to read the input from
+     */
+    private static int alignInput(byte[] inBuff, int inOffset, int inLength, byte[] outBuff, int outOffset) {
+        int distance = outOffset - inOffset;
+
+        if (inBuff != outBuff || distance <= 0 || distance >= inLength) {
+            return inOffset;
+        }
+
+        // arraycopy handles overlapping ranges correctly
+        System.arraycopy(inBuff, inOffset, outBuff, outOffset, inLength);
+        return outOffset;
     }
 
     private final void Keyschedule(byte[] key)
